A palette swatch gives no clear sign that a colour is finished. When every area of a group is filled, the swatch looks almost the same as one at 95%: the grey track is simply covered by the dark arc and the number still sits in the middle. Users scanning the palette for colours that are left have to judge arc lengths by eye. A completed swatch should show a tick in place of the number, in the same light or dark ink the number would use, a little heavier on the active swatch. Unfinished swatches should look exactly as they do now.

Today onDraw paints every swatch the same way whatever its progress. It draws the light grey track, then a dark arc from the top sweeping 360 times progress degrees, then the disc, its thin edge and the dark ring when active, and finally the index as text. The ink is chosen from the disc's BT.601 brightness: 0xFF333333 when brightness is at least 150, white otherwise. Nothing in that last step looks at progress, so a complete group and a nearly complete one differ only in a few degrees of arc.

The fix belongs at the end of onDraw, where the number is drawn. Once the ink colour is set, I branch on progress: at or above completion I draw a tick and return, and otherwise the existing text code runs unchanged. Both paths share the brightness test, so a tick on a yellow disc is dark and a tick on a navy disc is white, just as the number would be. I widen the comment over that test so it says the ink serves the number or the check.

I draw the tick as a stroked Path rather than as a text glyph. A glyph would depend on the font having the character and on its metrics, and the baseline trick used for the digits would not centre it reliably. A path laid out in fractions of outer scales with the view the way every other size in onDraw does. The Path is a field that is reset on each frame that shows it, so no Path is allocated in onDraw, matching how arcBounds is a reused RectF beside it.

The geometry runs from (-0.28, 0.02) down to (-0.08, 0.22) and up to (0.30, -0.18), in units of outer from the centre. In an 80 by 80 view, outer is 40 and band is 5, so the tick goes from about (-11.2, 0.8) to (-3.2, 8.8) to (12, -7.2). The farthest point is about 14 from the centre; with half the stroke added, the tick reaches about 17. The inactive disc has radius outer minus 3 band, which is 25, and the active one has outer minus 1.5 band, which is 32.5. So the tick stays well inside even the smaller disc. Its stroke is 0.9 band, 4.5 here, and 1.2 band, 6, on the active swatch. That mirrors setFakeBoldText(active) for the number, so the active swatch still reads as emphasised.

The edge case that needs the most care is the shared Paint. The comment above the paint field says each step sets the style, width and colour it needs, and no step touches stroke cap or join because the defaults have been enough. The tick wants round caps and a round join so that the corner does not spike at the mitre. Once it sets ROUND on the shared paint, the next frame's progress arc would inherit round caps, because drawArc with useCenter false is an open stroke with two ends. A half-done swatch would then show rounded, slightly longer arc ends. So I set the cap back to BUTT just before the arc is drawn, in the same "set what you need" spirit, with a short comment saying why. The join needs no reset. The arc has no corners, and the track, disc edge and ring are closed circles with neither ends nor corners, so cap and join do not affect them. Text drawn with FILL ignores both.

For the threshold I use a named constant of 1f, and the test is progress at least COMPLETE. The setter does not clamp, and the comment at drawArc says so. A progress above 1, from rounding or a caller overshooting, also counts as complete, which is what one would want. A negative progress still sweeps backwards as it does now and never reaches the tick. I leave clamping alone. The task does not ask for it, and changing the arc for out-of-range values would alter what callers see today. The adapter probably computes progress as a filled-over-total ratio; float division of equal counts gives exactly 1f, so a strict 1f boundary should not miss a finished group. That is worth checking if the ratio is ever built up by summing.

The early return means the text size and fake-bold calls are skipped for complete swatches. That is harmless, because every text frame sets both before measuring ascent and descent for the baseline. The fill style is likewise set before the text, and the tick sets STROKE itself, so neither branch relies on style left over from the other.

Two examples make the difference concrete. A white inactive swatch at index 7 with progress 0.5 draws a 180-degree arc down the right side, a disc of radius 25, brightness 255 and so 0xFF333333 ink, and the digit 7 at text size 24. That is the same as today, with square arc ends as today. The same swatch with progress 1 now shows a closed dark ring of progress, the disc, and a 4.5-wide dark tick where the 7 was. A black active swatch at progress 1 has brightness 0, so the tick is white and 6 wide, on a disc of radius 32.5 inside the thick 0xFF212121 ring.

Beyond onDraw, the header comment that lists the layers describes the number as the last layer, and the class javadoc describes the number in the middle. I amend them to say a tick takes its place once progress reaches 1, so the documentation stays true. The Path import is the only new dependency, and it comes from android.graphics like the rest. The public setters keep their names and signatures, so the adapter's calls to setColor, setProgress, setIndex and setActive compile and behave as before. The only visible difference is the tick on complete swatches.

A test, probably a screenshot or Robolectric canvas test, should pin down four things. At progress 0.99 the index is drawn as text. At 1 and at 1.2 a path is drawn and no text. The tick ink follows the brightness threshold at 150 on both sides. Drawing a complete swatch and then an incomplete one with the same view leaves the arc with BUTT caps.

@@ -3,7 +3,8 @@
  * by a setter that calls invalidate, so the values can be set in any order and the next frame
  * picks them up. onDraw scales every size from the smaller half-side of the view. It paints in
  * layers: the progress track and arc, the filled disc with its thin edge, the dark ring when
- * active, and last the number, in an ink chosen from the disc's brightness.
+ * active, and last the number, or a tick once progress reaches 1, in an ink chosen from the
+ * disc's brightness.
  */
 package com.obvimex.princesses.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * A palette swatch: a disc in the group's color with the group's number in the middle and an arc
  * round the edge for the share of its areas filled. The active swatch has a larger disc with a
- * thick dark ring on its edge. The number is dark on light colors and white on dark ones.
+ * thick dark ring on its edge. The number is dark on light colors and white on dark ones. Once
+ * every area is filled, a tick in the same ink takes the number's place.
  */
 public final class ColorView extends View {
     /**
@@ -27,6 +30,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** Rebuilt on each frame that shows the tick, so that it follows the view's size. */
+    private final Path checkMark = new Path();
+    /**
+     * A progress at or above this draws the tick in place of the number; larger values, which are
+     * not clamped, count as complete too.
+     */
+    private static final float COMPLETE = 1f;
     private int color = Color.WHITE;
     private float progress;
     private int index;
@@ -73,6 +83,8 @@
         paint.setStrokeWidth(band);
         paint.setColor(0xFFDDDDDD);
         canvas.drawCircle(cx, cy, track, paint);
+        // the tick leaves round caps on the shared paint; the arc's ends stay square
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(0xFF444444);
         // A progress of 0.5 sweeps 180 degrees down the right side and 1 closes the circle; the
         // value is not clamped.
@@ -91,9 +103,13 @@
             paint.setStrokeWidth(band);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // perceived brightness (ITU-R BT.601 weights) picks the ink for the number
+        // perceived brightness (ITU-R BT.601 weights) picks the ink for the number or the tick
         int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         paint.setColor(brightness >= 150 ? 0xFF333333 : Color.WHITE);
+        if (progress >= COMPLETE) {
+            drawCheckMark(canvas, cx, cy, outer, band);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // The text is 0.6 of outer, which is 24 in an 80-wide view.
         paint.setTextSize(outer * 0.6f);
@@ -102,4 +118,22 @@
         float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
         canvas.drawText(String.valueOf(index), cx, baseline, paint);
     }
+
+    /**
+     * Draws a tick in the current ink in place of the number. The points are fractions of outer:
+     * in an 80 by 80 view the tick runs from about (-11.2, 0.8) down to (-3.2, 8.8) and up to
+     * (12, -7.2) from the centre, inside even the smaller disc's radius of 25. The stroke is a
+     * little heavier on the active swatch, as the number is drawn bold there.
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float outer, float band) {
+        checkMark.reset();
+        checkMark.moveTo(cx - 0.28f * outer, cy + 0.02f * outer);
+        checkMark.lineTo(cx - 0.08f * outer, cy + 0.22f * outer);
+        checkMark.lineTo(cx + 0.30f * outer, cy - 0.18f * outer);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(active ? band * 1.2f : band * 0.9f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(checkMark, paint);
+    }
 }
